The sailing example runs its whole voyage silently and prints one summary line after each leg, so what the boat does during the 60, 30, 20 and 10 ticks of each leg cannot be seen. It also shows the client's copy of the boat only once, which makes it hard to tell whether the two worlds stay together. I'd like an opt-in command-line option that prints the boat every tick, or every N ticks, while it sails. Each line should show the server boat, its client copy and how far apart they are. Without the option, the output should stay exactly as it is now.

Today `main` builds a server and a client pool, places a boat and then runs four legs through `sail`: 60 ticks of settling, 30 ticks ahead, 20 ticks turning and 10 ticks after getting out. `sail` sets the motion of both the player and the client player, then ticks the server and the client, and does nothing else. `report` prints a single line after each leg. So all that is ever seen of the boat is its state at the moments `report` is called. The only glimpses of the client boat are one position in the "ahead" line and its docked flag in the "get out" line.

That is a real gap for an example whose job is to show a boat sailing across two worlds. If the boat overshoots and comes back, or the client copy drifts from the server and then catches up, the summary lines hide it completely. The natural place to look is inside `sail`, because that is where time passes.

What I want is an option given to `main`. A bare `--trace` prints a line every sailed tick. `--trace N` prints one every N ticks. Each line carries a running tick number, the leg's name, the server boat's position, the client boat's position, the distance between the two, and the server boat's speed and yaw. With no arguments, `traceEvery` stays 0, no trace line is printed, and the output is the same as before.

I read the options before `loadMod`, so a bad option fails at once rather than after the world is built. `main` already throws `Exception`, so an `IllegalArgumentException` carrying a short usage text fits. Three cases get that treatment: any argument other than `--trace`, a count that is not a number, and a count below 1. I treat the argument after `--trace` as its count unless it begins with `--`. That way `--trace -1` is read as a count and rejected with a clear message instead of being called an unknown option. `--trace 0` is rejected too. Zero would silently mean "off", which is what leaving the option out already does.

The tick number is a running count kept across every call of `sail`, not the loop index of one leg. A trace of the whole voyage then reads as one timeline. The count lives in a static field next to `traceEvery`, and it increments once per pass of the loop, after both worlds have ticked. I count in `sail` and not in the public `tick`, because `tick` is also driven directly by the test fixtures. They should not grow a counter they never asked for, and `tick` should keep doing exactly what it does.

Example, with `--trace 10`: the settling leg runs ticks 1 to 60 and prints at 10, 20, 30, 40, 50 and 60. "ahead" prints at 70, 80 and 90. "turn" prints at 100 and 110. "get out" prints at 120. That makes twelve trace lines, each indented under the summary lines it leads up to. With a bare `--trace` there are 120 trace lines. With no arguments there are none, and the six `report` lines and the "hit" and "broken" lines come out exactly as they do today.

For `sail` to print the boat, it has to know the boat, its client copy and the leg's name. `sail` is private and is only called from `main`, so I can widen its parameters freely. The four calls in `main` change to pass `boat`, `clientBoat` and the same step name that the following `report` uses: "placed", "ahead", "turn" and "get out". The public methods the tests call (`loadMod`, `pool`, `join`, `placeBoat`, `tick`, `syncRider`) are untouched, so the test fixtures keep compiling and behaving as they do.

I considered just calling `report` every N ticks instead of writing a separate trace line. `report` prints docked, rider, damage, tack and heel. That is too much per tick, and it still does not show the client copy. A separate, narrower line keeps the trace readable and puts the one new thing, the server–client gap, right in it.

The gap is the straight-line distance between the two boats' `field_70165_t`, `field_70163_u` and `field_70161_v`. It is taken as the square root of the summed squared differences, using `Math.sqrt`, so no new import is needed. The client boat is the copy looked up with `func_73045_a` right after placing. `main` already relies on it being present, since it casts it and reads its position later. For yaw I use `field_70177_z`, and for speed `getSpeed()`, the same members `report` already prints with the same formats.

Edge cases: the boat is alive through every leg, because it is only broken after the last `sail` call, so the trace never reads a dead boat. An N larger than the whole voyage, such as `--trace 500`, is accepted and simply prints nothing, since the count never reaches it. Giving `--trace` twice is harmless; the last count wins.

I also give `sail` a comment that says what it now does, in the style of the other methods. The trace line starts with three spaces so it sits visibly under the `==` summary lines.

A test worth writing is one that drives `main` with `--trace 10` and counts twelve lines starting with "   tick". A second should check that `main` with no arguments prints no such line. A third should check that `--trace 0` and an unknown option both throw `IllegalArgumentException` before any world is built.

@@ -111,6 +111,32 @@
 		}
 	}
 
+	// How often, in ticks, sail prints a trace line for the boat; 0 prints none, which is the default.
+	private static int traceEvery = 0;
+
+	// Ticks sailed so far, counted across every call of sail.
+	private static int ticksSailed = 0;
+
+	// Reads the options: "--trace" prints the boat every tick while it sails, "--trace N" every N ticks.
+	private static void readOptions(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equals("--trace")) {
+				throw new IllegalArgumentException("unknown option " + args[i] + "; usage: SailExample [--trace [N]]");
+			}
+			traceEvery = 1;
+			if (i + 1 < args.length && !args[i + 1].startsWith("--")) {
+				try {
+					traceEvery = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("--trace takes a number of ticks, not " + args[i]);
+				}
+				if (traceEvery < 1) {
+					throw new IllegalArgumentException("--trace takes at least 1 tick, not " + traceEvery);
+				}
+			}
+		}
+	}
+
 	private static void report(String step, EntitySmallBoat boat, String more) {
 		Entity rider = boat.field_70153_n;
 		System.out.println(String.format("== %-8s pos=(%.2f, %.2f, %.2f) speed=%.2f yaw=%.1f tack=%.1f heel=%.1f docked=%b rider=%s damage=%d %s",
@@ -118,7 +144,20 @@
 				boat.getHeel(), boat.isDocked(), rider == null ? "nobody" : "player " + rider.field_70157_k, boat.getDamageTaken(), more));
 	}
 
-	private static void sail(World server, World client, EntityPlayer player, EntityPlayer clientPlayer, double mx, double mz, int ticks) {
+	// One line of the trace: the server's boat, its client copy, and how far apart the two are.
+	private static void trace(String step, EntitySmallBoat boat, EntitySmallBoat clientBoat) {
+		double dx = boat.field_70165_t - clientBoat.field_70165_t;
+		double dy = boat.field_70163_u - clientBoat.field_70163_u;
+		double dz = boat.field_70161_v - clientBoat.field_70161_v;
+		System.out.println(String.format("   tick %4d %-8s server=(%.2f, %.2f, %.2f) client=(%.2f, %.2f, %.2f) apart=%.3f speed=%.2f yaw=%.1f",
+				ticksSailed, step, boat.field_70165_t, boat.field_70163_u, boat.field_70161_v,
+				clientBoat.field_70165_t, clientBoat.field_70163_u, clientBoat.field_70161_v,
+				Math.sqrt(dx * dx + dy * dy + dz * dz), boat.getSpeed(), boat.field_70177_z));
+	}
+
+	// Sails for the given ticks with the players pushing mx, mz; traces the boat every traceEvery ticks if asked.
+	private static void sail(World server, World client, EntityPlayer player, EntityPlayer clientPlayer,
+			EntitySmallBoat boat, EntitySmallBoat clientBoat, String step, double mx, double mz, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			for (EntityPlayer sailor : new EntityPlayer[] { player, clientPlayer }) {
 				sailor.field_70159_w = mx;
@@ -126,10 +165,15 @@
 			}
 			tick(server);
 			tick(client);
+			ticksSailed++;
+			if (traceEvery > 0 && ticksSailed % traceEvery == 0) {
+				trace(step, boat, clientBoat);
+			}
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
+		readOptions(args);
 		loadMod();
 		World server = pool(false);
 		World client = pool(true);
@@ -139,16 +183,16 @@
 		ItemStack stack = new ItemStack(SmallBoat.SmallBoatItem.field_77779_bT, 1, 0);
 		EntitySmallBoat boat = placeBoat(player, stack, 16, 0, 8, client);
 		EntitySmallBoat clientBoat = (EntitySmallBoat) client.func_73045_a(boat.field_70157_k);
-		sail(server, client, player, clientPlayer, 0, 0, 60);
+		sail(server, client, player, clientPlayer, boat, clientBoat, "placed", 0, 0, 60);
 		report("placed", boat, "items left=" + stack.field_77994_a);
 
 		clientBoat.BoatParts[2].func_70085_c(clientPlayer);
 		syncRider(player, client);
 		report("board", boat, "chat=" + clientPlayer.chatMessages);
 
-		sail(server, client, player, clientPlayer, -0.1D, 0.0D, 30);
+		sail(server, client, player, clientPlayer, boat, clientBoat, "ahead", -0.1D, 0.0D, 30);
 		report("ahead", boat, String.format("client at (%.2f, %.2f, %.2f)", clientBoat.field_70165_t, clientBoat.field_70163_u, clientBoat.field_70161_v));
-		sail(server, client, player, clientPlayer, -0.1D, -0.06D, 20);
+		sail(server, client, player, clientPlayer, boat, clientBoat, "turn", -0.1D, -0.06D, 20);
 		report("turn", boat, "");
 
 		clientBoat.BoatParts[0].func_70085_c(clientPlayer);
@@ -157,7 +201,7 @@
 		clientPlayer.func_70095_a(true);
 		clientBoat.BoatParts[1].func_70085_c(clientPlayer);
 		clientPlayer.func_70095_a(false);
-		sail(server, client, player, clientPlayer, 0, 0, 10);
+		sail(server, client, player, clientPlayer, boat, clientBoat, "get out", 0, 0, 10);
 		report("get out", boat, String.format("client docked=%b player at (%.2f, %.2f, %.2f)", clientBoat.isDocked(),
 				clientPlayer.field_70165_t, clientPlayer.field_70163_u, clientPlayer.field_70161_v));
 
